The byte buffer can decode eight-hex-digit ints and floats sent as hex bit patterns, but it has no way to read 64-bit values. A field that carries a long or a double as sixteen hex digits has to be read as two ints and pieced together by hand, and the sign and bit handling is easy to get wrong. The buffer should read sixteen-hex-digit unsigned longs and doubles sent as bit patterns. These reads should match the existing int and float reads: they move the cursor, record the bytes read, have variants that take a start position, and fail the same way on short input.

The buffer is a cursor over a byte array that the server sends as text. Numeric fields come as fixed-width hex. `get_int` copies exactly eight bytes into a small array, one at a time, advancing `offset` per byte. It sets `last_read` to 8, prints the digits, and parses them with `Integer.parseUnsignedInt(..., 16)`, so "ffffffff" comes back as -1 instead of overflowing. `get_float` reuses that and passes the bits through `Float.intBitsToFloat`. Each of them has a twin taking a start position that saves the cursor, reads there and restores it. Nothing covers a sixteen-digit field, which is how a 64-bit integer or a double is written in this encoding.

Today a caller that meets such a field has to call `get_int` twice, shift the first result left by 32, and OR in the second masked to 32 bits so its sign does not smear into the high word. Then it has to run `Double.longBitsToDouble` itself. The tempting mistake is to read only the first eight digits with `get_float`. For "3ff0000000000000" that reads "3ff00000" and gives 1.875f, where the intended value is 1.0. A decoding class should do this in one call, in the same style as the 32-bit reads.

I want a `get_long` that consumes exactly sixteen bytes and parses them with `Long.parseUnsignedLong(..., 16)`. That keeps the reasoning from the int case: "ffffffffffffffff" must give -1L, and plain `Long.parseLong` would throw on it because the value is above `Long.MAX_VALUE`. On top of that, `get_double` reinterprets the bits with `Double.longBitsToDouble`, so "3ff0000000000000" gives 1.0. Both get start-position variants, written the same way as `get_int(int start)` and `get_float(int start)`. The long variant checks `start > data.length` and throws `IndexOutOfBoundsException`, swaps the cursor, reads, and restores. The double variant just converts what the long variant returns.

The byte-copy loop in `get_int` is exactly what `get_long` needs, only with a different count. Copying the loop would leave two places that must keep the same quirks. So I am moving the loop into a private helper that takes the digit count, copies that many bytes while advancing `offset`, sets `last_read` to the count, and returns the digits as a String. `get_int` calls it with 8, prints "Read int: " with the same digits as before, and parses as before. `get_long` calls it with 16 and prints "Read long: " to match. I considered giving the helper the parsing as well and returning a long for both widths. Then `get_int` would narrow a long, though, and its overflow behaviour would depend on a cast instead of on `parseUnsignedInt`, which is what the existing comment describes. Returning the String keeps each width's parse explicit.

The helper must keep the failure behaviour `get_int` has now. In the current loop, `data[offset]` is read before `offset++`. With fewer than eight bytes left, the access at `data.length` throws `ArrayIndexOutOfBoundsException` with `offset` left at `data.length`, and `last_read` not yet updated because it is set after the loop. The helper keeps the same statement order, so `get_int` still fails identically. `get_long` fails the same way with fewer than sixteen bytes left. The start-position variants do not restore the cursor when the inner read throws. That is true of `get_int(int start)` today, and I am matching it, not changing it.

Nothing about the existing results moves. `get_int` still reads eight bytes, sets `last_read` to 8, prints the same line and returns the same value. `get_float` is untouched and still goes through `get_int`. `DAQChannel` builds its fields from `get_string`, `setOffset(40)`, three `get_int` calls, three `get_float` calls and another `get_string`, and all of those return what they return today. The wire format is not touched either. This only adds a way to read a width the class could not read before.

The class comment at the top lists the encodings the cursor understands: eight-hex-digit ints and floats as hex bit patterns, delimited strings and lines. Once the 64-bit reads exist that list is incomplete. I am rewording the opening lines to mention the sixteen-digit long and double counterparts and leaving the rest of the comment as it is. Each new public-facing method gets a short doc comment in the style of the existing ones. The long's comment says it consumes exactly sixteen bytes, that "ffffffffffffffff" gives -1, and that a short remainder throws `ArrayIndexOutOfBoundsException`. The double's comment says it reinterprets the long's bits and gives the "3ff0000000000000" to 1.0 example, as the float comment does with "3f800000".

Two worked inputs show the difference. With a buffer of "3ff0000000000000" at offset 0, the present code has no single read that yields the double. `get_float` consumes eight bytes and returns 1.875f, leaving the cursor at 8. With the new reads, `get_double()` returns 1.0, leaves `offset` at 16 and sets `last_read` to 16. With "ffffffffffffffff", two `get_int` calls each return -1, and a careless `(hi << 32) | lo` happens to give -1L only because both halves are all ones. `get_long()` returns -1L directly.

A test should pin these: `get_long` on "ffffffffffffffff" is -1L and on "0000000000000010" is 16L. `get_double` on "3ff0000000000000" is 1.0. After either read, `getOffset()` is 16 and `getLast_read()` is 16. `get_long(start)` and `get_double(start)` read at the given position and leave the cursor where it was. A buffer with fewer than sixteen bytes makes `get_long` throw `ArrayIndexOutOfBoundsException`. It is worth re-asserting that `get_int` on "ffffffff" is still -1 with `last_read` 8, so the shared helper is covered for both widths.

@@ -1,6 +1,7 @@
 /*
  * Cursor over a received byte array that decodes the server's text encodings: eight-hex-digit
- * ints, floats sent as hex bit patterns, NUL- or space-delimited strings and newline-ended lines.
+ * ints and floats sent as hex bit patterns, their sixteen-hex-digit long and double counterparts,
+ * NUL- or space-delimited strings and newline-ended lines.
  * Each read advances offset and records its byte count in last_read. The variants that take a
  * start position read there and then restore the cursor.
  */
@@ -48,20 +49,26 @@
     }
 
     /**
+     * Reinterprets the parsed long's bits, so "3ff0000000000000" gives 1.0.
+     */
+    double get_double() {
+        long val = get_long();
+        return Double.longBitsToDouble(val);
+    }
+
+    double get_double(int start) {
+        long val = get_long(start);
+        return Double.longBitsToDouble(val);
+    }
+
+    /**
      * Consumes exactly eight bytes; parsing them as unsigned hex lets "ffffffff" become -1 instead
      * of overflowing. Fewer than eight remaining bytes throws ArrayIndexOutOfBoundsException.
      */
     int get_int() {
-        int bb;
-        byte outdata[] = new byte[8];
-
-        for (bb = 0; bb < 8; bb++) {
-           outdata[bb] = data[offset];
-           offset++;
-        }
-        last_read = 8;
-        System.out.println("Read int: " + new String(outdata));
-        return Integer.parseUnsignedInt(new String(outdata), 16);
+        String s = read_hex(8);
+        System.out.println("Read int: " + s);
+        return Integer.parseUnsignedInt(s, 16);
     }
 
     int get_int(int start) {
@@ -73,6 +80,43 @@
         offset = currentOffset;
 
         return val;
+    }
+
+    /**
+     * Consumes exactly sixteen bytes as an unsigned hex number, so "ffffffffffffffff" gives -1.
+     * Fewer than sixteen remaining bytes throws ArrayIndexOutOfBoundsException.
+     */
+    long get_long() {
+        String s = read_hex(16);
+        System.out.println("Read long: " + s);
+        return Long.parseUnsignedLong(s, 16);
+    }
+
+    long get_long(int start) {
+        if (start > data.length)
+            throw new IndexOutOfBoundsException();
+        int currentOffset = offset;
+        offset = start;
+        long val = get_long();
+        offset = currentOffset;
+
+        return val;
+    }
+
+    /**
+     * Copies the next digits bytes, advancing offset past each one, and records the count in
+     * last_read. Running past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private String read_hex(int digits) {
+        int bb;
+        byte outdata[] = new byte[digits];
+
+        for (bb = 0; bb < digits; bb++) {
+           outdata[bb] = data[offset];
+           offset++;
+        }
+        last_read = digits;
+        return new String(outdata);
     }
 
     /**
